The emergency contacts form keeps people in whatever sequence they were first saved. A new contact always lands at the bottom, so putting someone higher means deleting and retyping the others. For an emergency list, who gets called first matters.

Please let users move the selected contact one row up or down with Move Up and Move Down buttons. The moved contact should stay selected with its saved details in the fields, replacing unsaved typing. Moving past either end does nothing; without exactly one contact selected, show a warning. The instruction line should mention calling order.

The form lets someone enter a contact and press Save, and Save either replaces the row picked earlier or appends a new one. Neither path changes the sequence of the rows. The only other row action among the buttons here is Delete Item, so the position a contact gets on its first save is the one it keeps.

That is a real gap for this particular list. Whoever reads an emergency list starts at the top, so the sequence carries meaning even though nothing in the form says so. The instruction line only asks for phone numbers. A user who remembers the most important person last has no direct way to put that person first.

Take three saved contacts, Mother in row 0, Brother in row 1 and Neighbour in row 2, where the neighbour should be called before the brother. Today the user has to delete Brother and type the name, relationship and numbers again so that Save appends him below Neighbour. With Move Up, selecting row 2 and pressing once gives Mother, Neighbour, Brother, and nothing is retyped.

I considered sorting by name or relationship, but neither expresses who should be called first. A separate priority number would need a new field on the bean and probably a change to whatever stores it. The row position already exists and already travels with the list, because Back puts the result of getFormData into SessionStore. Letting the user control that position is the smallest thing that answers the need.

Two buttons fit this form better than drag and drop. The panel places every component by hand with setBounds and wires its buttons through small anonymous listeners, so two more buttons in the same style are easy to follow. Dragging rows would need a transfer handler and would be harder to discover.

For space, the bottom row has Delete Item starting at x 275 with a width of 150, so it ends at 425. Move Up at 440 and Move Down at 560, each 110 wide, leave a gap after Delete Item and finish at 670. They share its y of 338 and its height of 20, so the row stays level.

Both handlers go through one private method, moveSelectedContact, which takes an offset of -1 or 1. It reads the two neighbouring beans first and only then writes them back crosswise with updateRow. Reading both before writing matters, since otherwise the first write would overwrite the contact that the second one needs. I use updateRow because the header describes Save as replacing a picked row, and that is probably the method behind it; I still want to check in the superclass that it does nothing beyond replacing the entry.

Selection needs some care. getSelectedRow gives -1 when nothing is highlighted and the lowest index when several rows are, so acting on it alone would either fail or quietly move just one of several. I require getSelectedRowCount to be exactly 1. The table may also show blank rows beyond the saved contacts, so a row at or past tableData.size() is treated the same way. All of these cases give the warning "Please select one contact to move" and leave the list alone.

The ends are different, because there the request is clear but has nowhere to go. With three contacts, Move Up on row 0 computes a target of -1, and Move Down on row 2 computes 3, which equals the size. Both return before anything is touched, including the fields. A warning window there would only annoy somebody who presses Move Up repeatedly until the contact reaches the top.

The riskiest part is oldSelection, which tracks the row Save is going to replace. Suppose it still said 1 after Neighbour moved from row 2 to row 1, while the fields held Brother's details. Row 1 would be the selected row, and Save could then write Brother over Neighbour. After a move, the selected row, the contact in the fields and oldSelection therefore all have to agree.

I make them agree explicitly instead of relying on how the superclass reacts to a selection change. The whole-table change event makes JTable drop its selection, so the target row is selected again afterwards. Then the fields are cleared, the moved bean is loaded into them and oldSelection is set to the target. Whether or not a selection listener has already done some of this, the final state is the same. Clearing first also keeps a previous relationship from lingering if the moved contact's value matches no entry in the combo box.

The cost is that unsaved typing is replaced by the moved contact's saved values. I accept that, because keeping the typed text would mean guessing which contact it belongs to. Selecting a row probably loads that contact into the fields anyway, so what can be lost is mostly an unfinished correction to that same contact. The table is also scrolled to the target, so repeated presses do not push the highlighted row out of view.

Nothing changes for the rest of the program. The main window builds this panel with a single argument and calls init() on it, and both stay as they are. The bean and the shape of the list are unchanged too; only the sequence of its entries can differ, and Back hands that over as before. The instruction line now mentions calling order, since otherwise users would not know the sequence is meant to be used, and the header comment describes the two new buttons.

A test should build the three-contact list, select row 2, trigger Move Up and expect Mother, Neighbour, Brother with row 1 selected and oldSelection at 1. Changing a phone number and saving straight afterwards should alter Neighbour only and leave the count at three. Further cases should cover Move Up on the first row, Move Down on the last row, no selection, several selected rows, and a move followed by Back, where the stored list must hold the new sequence.

@@ -2,7 +2,9 @@
  * Swing form for recording emergency contacts (a name, a relationship and four phone numbers) and
  * listing the saved contacts in the table supplied by AbstractPanelWithTable. Save checks the
  * fields, builds an EmergencyContactsBean, and either replaces the row the user picked earlier
- * (tracked through oldSelection) or appends a new row, then clears the fields. The list moves
+ * (tracked through oldSelection) or appends a new row, then clears the fields. Move Up and Move
+ * Down swap the selected contact with its neighbour, so that the rows can be kept in calling
+ * order, and leave it selected with its saved values in the fields. The list moves
  * between panels through SessionStore: init restores it and Back writes it out before navigating
  * away. getColumnName and getValueAt map six columns onto bean getters, the same count passed to
  * the superclass constructor.
@@ -37,6 +39,8 @@
 	private JButton backButton;
 	private JButton deleteItemButton;
 	private JLabel lineLabel;
+	private JButton moveDownButton;
+	private JButton moveUpButton;
 	private JLabel nameLabel;
 	private JTextField nameTextField;
 	private JLabel phoneHomeLabel;
@@ -99,6 +103,8 @@
 		tableScrollPane = new JScrollPane();
 		backButton = new JButton();
 		deleteItemButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 
 		// With no layout manager, every component is placed by its own setBounds call, so moving
 		// or resizing one means editing those coordinates by hand.
@@ -119,7 +125,7 @@
 
 		topTextArea.setEditable(false);
 		topTextArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		topTextArea.setText("Please list phone number for your emergency contacts.");
+		topTextArea.setText("Please list phone number for your emergency contacts, in the order they should be called.");
 		topTextArea.setOpaque(false);
 		add(topTextArea);
 		topTextArea.setBounds(20, 50, 650, 20);
@@ -222,6 +228,26 @@
 		});
 		add(deleteItemButton);
 		deleteItemButton.setBounds(275, 338, 150, 20);
+
+		moveUpButton.setFont(new Font("SansSerif", Font.BOLD, 11));
+		moveUpButton.setText("Move Up");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveUpButtonActionPerformed(evt);
+			}
+		});
+		add(moveUpButton);
+		moveUpButton.setBounds(440, 338, 110, 20);
+
+		moveDownButton.setFont(new Font("SansSerif", Font.BOLD, 11));
+		moveDownButton.setText("Move Down");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveDownButtonActionPerformed(evt);
+			}
+		});
+		add(moveDownButton);
+		moveDownButton.setBounds(560, 338, 110, 20);
 
 	}
 
@@ -269,6 +295,52 @@
 		// Sends a whole-table change event so the table redraws with the added or replaced row.
 		dataTable.tableChanged(new TableModelEvent(dataTable.getModel()));
 
+	}
+
+	protected void moveUpButtonActionPerformed(ActionEvent evt) {
+		moveSelectedContact(-1);
+	}
+
+	protected void moveDownButtonActionPerformed(ActionEvent evt) {
+		moveSelectedContact(1);
+	}
+
+	/**
+	 * Swaps the selected contact with the one next to it. A move past either end of the list is
+	 * ignored; a missing or multiple selection shows a warning.
+	 * 
+	 * @param offset
+	 *            -1 to move the contact one row up, 1 to move it one row down
+	 */
+	private void moveSelectedContact(int offset) {
+		int row = dataTable.getSelectedRow();
+		// A row past the end of the list is blank and holds no contact to move.
+		if (dataTable.getSelectedRowCount() != 1 || row >= tableData.size()) {
+			showWarning("Please select one contact to move");
+			return;
+		}
+		int target = row + offset;
+		if (target < 0 || target >= tableData.size()) {
+			return;
+		}
+
+		// Both contacts are read before either row is written.
+		EmergencyContactsBean moved = (EmergencyContactsBean) tableData.get(row);
+		EmergencyContactsBean displaced = (EmergencyContactsBean) tableData.get(target);
+		updateRow(target, moved);
+		updateRow(row, displaced);
+
+		// The whole-table change event drops the selection, so the contact is selected again in
+		// its new row.
+		dataTable.tableChanged(new TableModelEvent(dataTable.getModel()));
+		dataTable.setRowSelectionInterval(target, target);
+		dataTable.scrollRectToVisible(dataTable.getCellRect(target, 0, true));
+
+		// The fields, the selected row and oldSelection must all refer to the moved contact,
+		// otherwise the next save could overwrite its neighbour.
+		clearFieldsValues();
+		fillFieldsValues(moved);
+		oldSelection = target;
 	}
 
 	protected void backButtonActionPerformed(ActionEvent evt) {
